The network-state test checks the "disconnected gives 0" rule only for a Wi-Fi network. If the code picked a code from the network type or mobile subtype without checking that the network is connected, a down mobile or WiMAX network would report 1, 3 or 4, and the test would still pass. The rule should be checked for every network type the test already covers, so that mistake fails the test.

The test `networkStateFollowsTheActiveNetwork` builds `NetworkInfo` values with `ShadowNetworkInfo.newInstance` and puts each one on the activity's `ConnectivityManager` shadow before calling `PlatformUtils.getNetworkState()`. Its comment says the result is 0 with no network or a disconnected one. It also says that for mobile the subtype alone decides between 1 and 3. Only one disconnected case exists: `DetailedState.DISCONNECTED` with `TYPE_WIFI`, subtype 0 and `State.DISCONNECTED`. The connected cases cover Wi-Fi, UMTS mobile, LTE mobile and WiMAX. So the rule that a disconnected network gives 0 is checked for one type out of the four the test uses.

That gap matters because the comment's wording about the subtype deciding between 1 and 3 matches a real way this code can go wrong. A network-state function often tests for Wi-Fi and the connected state together, but then branches on mobile type and subtype without repeating the connected check. With the present assertions, such code passes. A disconnected LTE mobile network would come back as 3 and a disconnected WiMAX one as 4, and nothing would notice. I am not assuming `getNetworkState` has this flaw. The test simply cannot tell whether it does.

I want a disconnected case for every type and subtype already covered: Wi-Fi with subtype 0, mobile with `NETWORK_TYPE_UMTS`, mobile with `NETWORK_TYPE_LTE`, and WiMAX with subtype 0. All of them expect 0. Writing each one as a full `ShadowNetworkInfo.newInstance` call would be hard to read and easy to get subtly wrong. So I plan a `disconnected(type, subtype)` helper next to `connected`. It takes the same arguments and keeps availability `true`, but uses `DetailedState.DISCONNECTED` and `State.DISCONNECTED`. Each disconnected case then differs from its connected twin only in state, which is the one thing the assertion is about. The existing Wi-Fi case moves onto the helper with exactly the same arguments, so it is kept as it is. I am leaving out states such as `CONNECTING` or an unavailable network. The comment promises nothing about them, and I would be guessing at the expected code.

Two examples. A disconnected mobile network with subtype `NETWORK_TYPE_LTE` goes through no assertion today, so an implementation that returns 3 for it goes unnoticed. With the new case, the assertion expects 0 and that implementation fails. A connected network of the same shape still expects 3 through `connected`, unchanged. A disconnected Wi-Fi network expected 0 before and still does, built from identical arguments.

The comment above the assertions must match the new rule: 0 for a disconnected network of any type, and the subtype deciding between 1 and 3 only for a connected mobile network. Each assertion still goes through `networkStateWith`, which replaces the active network before every call, so the new cases do not affect one another or the connected ones after them.

@@ -60,11 +60,16 @@
 
     @Test
     public void networkStateFollowsTheActiveNetwork() {
-        // Expected codes: 0 with no network or a disconnected one, 2 for Wi-Fi, 1 for UMTS mobile,
-        // 3 for LTE mobile and 4 for WiMAX; for mobile the subtype alone decides between 1 and 3.
+        // Expected codes: 0 with no network or a disconnected one of any type, 2 for Wi-Fi, 1 for
+        // UMTS mobile, 3 for LTE mobile and 4 for WiMAX; for a connected mobile network the subtype
+        // alone decides between 1 and 3.
         assertEquals(0, networkStateWith(null));
-        assertEquals(0, networkStateWith(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED)));
+        assertEquals(0, networkStateWith(disconnected(ConnectivityManager.TYPE_WIFI, 0)));
+        assertEquals(0, networkStateWith(disconnected(ConnectivityManager.TYPE_MOBILE,
+                TelephonyManager.NETWORK_TYPE_UMTS)));
+        assertEquals(0, networkStateWith(disconnected(ConnectivityManager.TYPE_MOBILE,
+                TelephonyManager.NETWORK_TYPE_LTE)));
+        assertEquals(0, networkStateWith(disconnected(ConnectivityManager.TYPE_WIMAX, 0)));
         assertEquals(2, networkStateWith(connected(ConnectivityManager.TYPE_WIFI, 0)));
         assertEquals(1, networkStateWith(connected(ConnectivityManager.TYPE_MOBILE,
                 TelephonyManager.NETWORK_TYPE_UMTS)));
@@ -84,6 +89,13 @@
         // An available, connected network whose type and subtype are the only varying inputs.
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true,
                 NetworkInfo.State.CONNECTED);
+    }
+
+    private static NetworkInfo disconnected(int type, int subtype) {
+        // The same network as connected(type, subtype) but down, so only the state separates the
+        // two and any non-zero code for it means the state was ignored.
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, subtype, true,
+                NetworkInfo.State.DISCONNECTED);
     }
 
     @Test
